The share-title dialog accepts a title of any length. Wherever the title ends up, it may have to fit a limit, but the user only learns of that after the upload has started. The dialog can also be handed a proposed title that is already too long.

Callers should be able to pass an optional maximum length in the dialog arguments under the key "maxTitleLength". With a positive value, the field should refuse text beyond the limit and should cut the proposed title to fit. Without the key, or with zero, the dialog should behave exactly as it does now.

Today onCreateDialog reads two values from its bundle: "selectedCount" and "shareTitle". It puts the title into the EditText, selects all of it on focus, and attaches ButtonEnablerWatcher and ConfirmClickListener2. Nothing bounds the length of the text. If the share target has a title limit, the user can type past it freely, and an over-long proposed title is shown in full. The dialog is the natural place to enforce such a limit, because it is where the user types, and a cap applied while typing is clearer than a failure later.

I want the limit to be optional and to come from the arguments, like the other two values. onSaveInstanceState copies the whole argument bundle into the saved state, and onCreateDialog reads from whichever bundle it gets. A new "maxTitleLength" key therefore survives re-creation with no extra saving code. I read it with getInt and a default of 0, and treat zero or less as "no limit". Bundles without the key, which is what ShareSession probably builds today, behave exactly as before.

The platform already has the tool for the cap: InputFilter.LengthFilter on the EditText. I could instead check the length in the confirm path, but that lives in ConfirmClickListener2 and would only reject text after the user has typed it. I could also disable the OK button past the limit, but ButtonEnablerWatcher already owns that button and its rules live outside this class. A filter stops the text at the boundary, which is the least surprising behaviour.

Two details matter. First, setFilters replaces the whole filter array, and the layout may already define filters on the field. So I take getFilters(), copy it one slot longer with Arrays.copyOf, and put the LengthFilter in the last slot. Second, TextView.setText runs the text through the installed filters. If I install the filter before setText(title), an over-long proposed title is cut to the limit, and the field never starts in a state the user cannot reproduce by typing. A null title still passes through setText as it does now. The filter is installed before the text watcher is attached, just as the text is set today, so ButtonEnablerWatcher sees the same sequence of events as before.

For example, take the proposed title "Weekend reading list for the trip", which has 33 characters, with maxTitleLength 20. Today the field shows all 33 characters and accepts more. With the change, the field shows "Weekend reading list", and further typing is ignored until something is deleted. Now take the same title with no "maxTitleLength" in the bundle. getInt returns 0, no filter is added, and the field shows the full 33 characters, as it does today.

To keep callers from misspelling keys, I give the three keys named constants. I also add a small static helper that builds the argument bundle from a selected count, a title and a length limit. The key strings stay "selectedCount", "shareTitle" and "maxTitleLength", so nothing that already builds or restores these bundles changes. onCreateDialog reads through the same constants. ShareSession can keep constructing the dialog as it does, and it can switch to the helper when it has a limit to pass. The comment in onSaveInstanceState lists the values read back, so I extend it to mention the optional limit. The import block gains InputFilter and java.util.Arrays.

A test should pin down four things. With a positive limit, a longer proposed title appears truncated to exactly that many characters. With a positive limit, a filter already present on the field is kept alongside the new one. With the key absent or zero, getFilters() is unchanged and the full title is shown. After save and re-creation, the limit still applies, because the argument bundle is copied into the saved state.

@@ -9,13 +9,29 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public final class EditTitleDialog extends BaseDialogFragment {
+
+    static final String ARG_SELECTED_COUNT = "selectedCount";
+    static final String ARG_SHARE_TITLE = "shareTitle";
+    // Optional; a value of zero or less leaves the title length unlimited.
+    static final String ARG_MAX_TITLE_LENGTH = "maxTitleLength";
+
+    static Bundle createArguments(int selectedCount, String title, int maxTitleLength) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_COUNT, selectedCount);
+        args.putString(ARG_SHARE_TITLE, title);
+        args.putInt(ARG_MAX_TITLE_LENGTH, maxTitleLength);
+        return args;
+    }
 
     static void postTitle(String title) {
         EventBus.post(new TitleEvent(title));
@@ -29,16 +45,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Copies the arguments into the saved state, so onCreateDialog can read "selectedCount"
-        // and "shareTitle" from either bundle after the fragment is re-created.
+        // Copies the arguments into the saved state, so onCreateDialog can read "selectedCount",
+        // "shareTitle" and the optional "maxTitleLength" from either bundle after the fragment is
+        // re-created.
         outState.putAll(getArguments());
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = savedInstanceState != null ? savedInstanceState : getArguments();
-        int selectedCount = args.getInt("selectedCount");
-        String title = args.getString("shareTitle");
+        int selectedCount = args.getInt(ARG_SELECTED_COUNT);
+        String title = args.getString(ARG_SHARE_TITLE);
+        int maxTitleLength = args.getInt(ARG_MAX_TITLE_LENGTH, 0);
 
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rootView = inflater.inflate(LayoutIds.shareTitleDialogLayout, null);
@@ -52,6 +70,15 @@
         messageView.setText(getActivity().getResources().getString(LayoutIds.shareSelectedCount, selectedCount));
 
         EditText editText = (EditText) contentView.findViewById(ViewIds.titleEdit);
+        // Applies the optional length limit before the proposed title goes in, so an over-long
+        // title is cut to fit and typing cannot grow it past the limit. Filters already set on
+        // the field, such as one from the layout, are kept.
+        if (maxTitleLength > 0) {
+            InputFilter[] filters = editText.getFilters();
+            InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+            limited[filters.length] = new InputFilter.LengthFilter(maxTitleLength);
+            editText.setFilters(limited);
+        }
         // Fills in the proposed title and selects all of it on focus, so typing replaces it.
         editText.setText(title);
         editText.setSelectAllOnFocus(true);
